The import file step of the wizard spells out the layout settings for the path field and the Browse button separately, although both belong to one row and must agree on row, anchor and vertical weight. Someone adjusting one can easily forget the other and misalign them. State the common settings once, leaving only the real differences per component. The panel must look exactly as it does today.

The layout code builds two GridBagConstraints objects from scratch, browseBtnConstraint and fileNameFieldConstraints. Both set gridy to 1, anchor to NORTH and weighty to 1.0D. These three values are one decision: the field and the button stand side by side and stay at the top of whatever height their row receives. As written, that decision is made twice, with the assignments in a different order each time, so it takes a careful comparison to see what is common and what is deliberately different.

The cost shows up when somebody changes the row. If only the field's anchor moves to CENTER, the button stays at the top of the tall cell while the field drops towards the middle. If only one gridy changes, the two no longer share a row at all. Nothing in the present lines says that the values have to move together, so I want a single place that holds them, with a short description of why they are common.

I will put the shared values in a small private method that takes the column and the insets, the two things that every component in this row must choose for itself. The horizontal fill and the weightx of 1.0D stay with the field, because they are what makes it stretch while the button does not. Reusing one constraints object and altering it between the add calls would also work, since GridBagLayout keeps its own copy, but the result would then depend on statement order. The long GridBagConstraints constructor would still repeat the common values and would hide them among unnamed arguments. The label goes in row 0, so I leave its constraints alone.

The button today gets gridx 2, gridy 1, NORTH, weighty 1.0 and insets (6, 3, 10, 12), with fill and weightx at their defaults of NONE and 0.0. Asking for column 2 with those same insets gives an object with identical values. The field today gets gridx 1, gridy 1, NORTH, weighty 1.0, HORIZONTAL fill, weightx 1.0 and insets (6, 11, 5, 2). Asking for column 1 and then setting fill and weightx gives the same again. Each call has to return a fresh object, otherwise the field's fill and weightx would leak into the button's settings.

The wizard's file state creates the panel through its no-argument constructor, and nothing about that changes. The method needs no panel state, so it can be static, which also makes it safe to call while the panel is still being constructed. A test worth having would build the panel, read the constraints of the field and the button back from its GridBagLayout, and pin row, column, anchor, weights, fill and insets for both.

@@ -50,20 +50,10 @@
 		labelConstraints.gridy = 0;
 		myFileLabel = new JLabel();
 		myFileLabel.setText("Import file:");
-		GridBagConstraints browseBtnConstraint = new GridBagConstraints();
-		browseBtnConstraint.insets = new Insets(6, 3, 10, 12);
-		browseBtnConstraint.gridy = 1;
-		browseBtnConstraint.anchor = GridBagConstraints.NORTH;
-		browseBtnConstraint.weighty = 1.0D;
-		browseBtnConstraint.gridx = 2;
-		GridBagConstraints fileNameFieldConstraints = new GridBagConstraints();
+		GridBagConstraints browseBtnConstraint = createFileRowConstraints(2, new Insets(6, 3, 10, 12));
+		GridBagConstraints fileNameFieldConstraints = createFileRowConstraints(1, new Insets(6, 11, 5, 2));
 		fileNameFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-		fileNameFieldConstraints.gridx = 1;
-		fileNameFieldConstraints.gridy = 1;
 		fileNameFieldConstraints.weightx = 1.0D;
-		fileNameFieldConstraints.anchor = GridBagConstraints.NORTH;
-		fileNameFieldConstraints.weighty = 1.0D;
-		fileNameFieldConstraints.insets = new Insets(6, 11, 5, 2);
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(443, 268));
 		this.add(createFileNameField(), fileNameFieldConstraints);
@@ -115,6 +105,24 @@
 		return myFileBrowseBtn;
 	}
 
+	/**
+	 * This method creates the constraints common to the path field and the Browse button, which
+	 * stand side by side in row 1 and are kept at the top of that row
+	 * 
+	 * @param column the grid column of the component
+	 * @param insets the margins around the component
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createFileRowConstraints(int column, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.weighty = 1.0D;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 	@Override
 	public String getPanelDescription() {
 		return "Select the file to import.";
